When the add form submits the same agent, teller or sale-group code more than once, the new collection package is saved with identical relations. Each distinct code within those three groups should be saved once, in the order first submitted. Risk, product and plan codes stay as they are.

The arrays behind the relation list come straight from `getParameterValues`, which returns every submitted value, repeats included. The sale-group branch ends by adding a `crelation` on each pass and then returning the list, and the agent and teller parts probably work the same way. So nothing between the request and the list notices that a code was picked twice, and the package carries a redundant relation.

I want to collapse repeats where the three arrays are read, so that the code that builds relations needs no change. Filtering the finished list would be the other option, but it would mix codes of different kinds, and an agent code equal to a product code is not a repeat. The limit to three groups is deliberate. Agent, teller and sale-group names are looked up by code, so shortening the code array cannot shift a name. Risk, product and plan codes are paired with names by index, and dropping a code alone would misalign them. That pairing is worth rechecking before anyone extends this.

With `agentCode` sent as A01, A02, A01, `agentCodes` holds three entries today; afterwards it holds A01, A02. With `userAccount` sent as T1, T2, the array is the same before and after. A missing parameter must still give null, because `getParameterValues` does so now and the later checks probably depend on it. Comparison is exact, so A01 and a01 remain two codes. Several blank values in one group collapse into a single blank one, which is a visible side effect but consistent with the rule.

A test should pin down first-seen order, the null case, and the same code sent under both `agentCode` and `userAccount`, which must still produce one relation in each group. It should also send a repeated `autoRiskCode` with its names and check that both entries survive. A plain list with `contains` is enough for the number of rows a form carries, and it needs no new import.

@@ -72,9 +72,9 @@
 		//get paramter array
 		String packageType = request.getParameter("packageType");
 		String[] autoRiskCodes = request.getParameterValues("autoRiskCode");//险代码
-		String[] agentCodes = request.getParameterValues("agentCode");//业务员工号
-		String[] saleGroupCodes = request.getParameterValues("saleGroupCode");//网点代码/分销方代码
-		String[] userAccounts = request.getParameterValues("userAccount");//柜员号
+		String[] agentCodes = getDistinctValues(request, "agentCode");//业务员工号
+		String[] saleGroupCodes = getDistinctValues(request, "saleGroupCode");//网点代码/分销方代码
+		String[] userAccounts = getDistinctValues(request, "userAccount");//柜员号
 		String[] productCode = request.getParameterValues("productCode");
 		String[] planCode = request.getParameterValues("planCode");
 		
@@ -189,4 +189,21 @@
 			return collectionRelationList;
 		}
 	}
+
+	// Reads a request array without its repeated values, in first-seen order; null when it was not
+	// sent. Only for codes whose names are looked up by code: risk, product and plan codes are
+	// paired with their names by index and must keep every entry.
+	private String[] getDistinctValues(HttpServletRequest request, String paramName) {
+		String[] values = request.getParameterValues(paramName);
+		if (values == null) {
+			return null;
+		}
+		List distinct = new ArrayList();
+		for (int i = 0; i < values.length; i++) {
+			if (!distinct.contains(values[i])) {
+				distinct.add(values[i]);
+			}
+		}
+		return (String[]) distinct.toArray(new String[distinct.size()]);
+	}
 }
